Looking up a text with a regional locale such as "de-AT" gives English even when German texts are available. Such locales should use the closest available parent language before English, so regional users can read messages. Keys missing there should behave as they do for the plain language.

The lookup in translate takes the table for the exact locale string, and if there is none it goes straight to allTranslations["en"]. That is right for a language we have no texts for, but it treats a regional tag as just another unknown string. With tables for "de" and "en", the locale "de-AT" matches neither key, so the reader gets English although German text is available. Callers such as Notification.kt pass only a key, so the locale then comes from currentLanguage(). Whether that ever returns a region still has to be checked, but the locale parameter accepts any string in any case.

I want to shorten the tag from the right, one part at a time, and take the first table that exists. Cutting straight to the part before the first separator would be shorter, but for "zh-Hant-TW" it would skip a "zh-Hant" table and land on "zh". I accept both "-" and "_" as separators, because Java's Locale produces "de-AT" from toLanguageTag and "de_AT" from toString. The exact string is still tried first, so a dedicated "de-AT" table wins over "de", and every locale that has its own table today keeps it.

With the "de" and "en" tables, "de-AT" selects "en" today and will select "de". "fr-CA" selects "en" today and still will, because neither "fr-CA" nor "fr" has a table. An empty locale or one that starts with a separator, such as "-de", yields no shorter candidate and ends at English as before.

One consequence needs care: the choice is made per table, not per key. If a key exists in "en" but not in "de", then "de-AT" returns the English text today and will return null, exactly as "de" already does. Callers that require a text will probably meet gaps in the German table for regional users too. I prefer that consistency to a separate rule for regions. Tests should pin down the "de-AT" and "de_AT" cases, the preference for an exact table, the stepwise "zh-Hant-TW" case, the English fallback for "fr-CA", and the null for a key missing from the parent table.

@@ -74,9 +74,9 @@
         }
         // Bundled translations are used until a source has been loaded
         val allTranslations = if (::translations.isInitialized) translations else Translations().translations
-        // An unknown locale uses the English table, but a key missing from a known locale returns
-        // null without trying English.
-        val localized = allTranslations[locale] ?: allTranslations["en"]
+        // A locale without a table of its own or of a parent language uses the English table, but a
+        // key missing from the table that was found returns null without trying English.
+        val localized = findTable(allTranslations, locale) ?: allTranslations["en"]
         return localized?.get(key)
     }
 
@@ -87,4 +87,16 @@
         // For example, "Failed" with code 42 becomes "Failed (Code 42)".
         return "$message (Code $code)"
     }
+
+    private fun findTable(
+        allTranslations: Map<String, Map<String, String>>,
+        locale: String
+    ): Map<String, String>? {
+        // For example, "zh-Hant-TW" tries "zh-Hant-TW", then "zh-Hant", then "zh".
+        val candidates = generateSequence(locale) { tag ->
+            val end = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (end > 0) tag.substring(0, end) else null
+        }
+        return candidates.mapNotNull { allTranslations[it] }.firstOrNull()
+    }
 }
